The bitmap preference row offers edit and crop next to import whenever the mode is BITMAP. Some settings cannot use one or both of these actions, for example an image whose size is fixed and must not be cropped. Today the only way to hide the buttons is to switch the mode, and that also changes what the import does. Setting screens should be able to switch edit and crop off one at a time while staying in BITMAP mode. A switched-off action should not be shown, enabled or opened, in any mode. Existing screens must behave exactly as they do now.

Right now the visibility of the two action buttons has one source of truth, the mode field. setMode sets editButton and cropButton to VISIBLE when the mode is BITMAP and to GONE otherwise. invalidate enables both through setActionEnabled whenever ModuleResource.isResource accepts the stored string. onActionClicked sends R.id.action_edit to BitmapEditDialog and R.id.action_crop to BitmapCropDialog while in BITMAP mode. So a BITMAP row always offers both actions, and a screen has no way to keep import and drop just one of them.

I want two per-action switches, editAllowed and cropAllowed. Both default to true so that nothing changes for existing screens. BitmapModePrefItem creates the preference and calls setMode(bitmapMode) on it. It never touches the new switches, so its rows keep their current buttons. Each switch gets a public chained setter, setEditAllowed and setCropAllowed, in the same shape as setMode, which already returns this for chaining.

Visibility now depends on two inputs, the mode and the switch, and either can be set first. So I am moving the visibility logic out of setMode into a private updateActionVisibility. setMode and both setters call it. A button is VISIBLE only when the mode is BITMAP and its own switch is on, and GONE otherwise. That keeps the existing promise that VECTOR and MOVIE hide both buttons along with their layout space. Putting the logic in one helper means the order of calls does not matter. setMode(BITMAP) followed by setCropAllowed(false) ends in the same state as the reverse order.

I thought about letting a disallowed action stay visible but disabled, because invalidate already greys buttons out when there is no resource. That would mix two meanings in the same grey state: "there is nothing to edit yet" and "this setting never supports editing". A user would be left waiting for a button that never turns on. GONE matches how the row already handles modes that do not support the actions, so I am reusing that.

invalidate still needs to change. It enables the buttons with setActionEnabled separately from their visibility, and the base redraw probably looks at those enabled flags. A hidden button should not be reported as enabled. So the enabled state becomes hasBitmap && editAllowed for edit and hasBitmap && cropAllowed for crop. The comment above that code has to say that a switched-off action also stays disabled, not only a value that isResource rejects. The call to super.invalidate stays last, as its comment explains.

onActionClicked is the last place. A GONE button should not receive clicks, but the base class probably routes other clicks to the same method. The action id could also arrive some other way, for example if the views are wired up again. So in BITMAP mode the edit and crop branches return early when their switch is off, and nothing opens. Falling back to the import dialog is the other option I considered. I rejected it because it would quietly turn a click on one action into a different action. The VECTOR and MOVIE branches stay as they are and still open BitmapImportDialog for every id. The R.id.value branch is also unchanged, so import is always reachable whatever the switches say.

The doc comments need matching updates. The javadoc on mode currently says edit and crop stay visible until setMode picks another mode. After this change that is only true while both switches are on. The setMode javadoc gets a sentence saying that in BITMAP mode a button shows only when its action is allowed. The comment in onActionClicked says VECTOR and MOVIE ignore the action id to match setMode hiding the buttons. That is still true, and it now also mentions the early return for switched-off actions.

Example one: BITMAP mode, crop switched off, and a stored value that ModuleResource.isResource accepts. Today both buttons are VISIBLE and enabled, and a crop click opens BitmapCropDialog. With the change, edit is VISIBLE and enabled, crop is GONE and disabled, and a crop id reaching onActionClicked opens nothing. Example two: VECTOR mode with both switches left at their defaults and any stored value. Both buttons are GONE before and after the change. invalidate sets their enabled state from hasBitmap exactly as it does today, and any click opens the import dialog.

One edge case: a screen turns a switch off and later back on while in VECTOR mode. The helper keeps the button GONE because the mode check still fails. A later setMode(BITMAP) brings it back, since the switch is stored and not applied once and forgotten. The setters do not call invalidate themselves, just as setMode does not. The enabled state is settled on the next invalidate, and a GONE button's enabled flag is invisible in the meantime.

A test should cover several cases. Default construction plus setMode(BITMAP) gives two visible buttons. setCropAllowed(false) hides only crop, in either call order relative to setMode. invalidate with a valid resource leaves crop disabled while edit is enabled. Calling onActionClicked with R.id.action_crop while crop is off starts no dialog, and R.id.value still starts the import dialog. A VECTOR-mode case should confirm that the switches never bring a button back outside BITMAP mode.

@@ -36,9 +36,18 @@
     private ImageView editButton;
     private ImageView cropButton;
     /**
-     * Defaults to BITMAP, so edit and crop stay visible until setMode picks another mode.
+     * Defaults to BITMAP, so edit and crop stay visible until setMode picks another mode or they
+     * are switched off with setEditAllowed or setCropAllowed.
      */
     private BitmapMode mode = BitmapMode.BITMAP;
+    /**
+     * Whether the edit action is offered in BITMAP mode. Defaults to true.
+     */
+    private boolean editAllowed = true;
+    /**
+     * Whether the crop action is offered in BITMAP mode. Defaults to true.
+     */
+    private boolean cropAllowed = true;
 
     public BitmapPreference(@NonNull BasePrefFragment prefFragment, @NonNull String key) {
         super(prefFragment, key);
@@ -66,13 +75,39 @@
 
     /**
      * Returns this so calls can chain. In VECTOR or MOVIE mode both buttons become GONE, which
-     * also removes the space they took in the layout, not just their image.
+     * also removes the space they took in the layout, not just their image. In BITMAP mode a
+     * button is shown only while its action is allowed.
      */
     public BitmapPreference setMode(BitmapMode mode) {
         this.mode = mode;
-        this.editButton.setVisibility(this.mode == BitmapMode.BITMAP ? View.VISIBLE : View.GONE);
-        this.cropButton.setVisibility(this.mode == BitmapMode.BITMAP ? View.VISIBLE : View.GONE);
+        updateActionVisibility();
         return this;
+    }
+
+    /**
+     * Turns the edit action on or off. Returns this so calls can chain. A switched-off action
+     * stays GONE and disabled whatever the mode.
+     */
+    public BitmapPreference setEditAllowed(boolean allowed) {
+        this.editAllowed = allowed;
+        updateActionVisibility();
+        return this;
+    }
+
+    /**
+     * Turns the crop action on or off. Returns this so calls can chain. A switched-off action
+     * stays GONE and disabled whatever the mode.
+     */
+    public BitmapPreference setCropAllowed(boolean allowed) {
+        this.cropAllowed = allowed;
+        updateActionVisibility();
+        return this;
+    }
+
+    private void updateActionVisibility() {
+        boolean bitmapMode = this.mode == BitmapMode.BITMAP;
+        this.editButton.setVisibility(bitmapMode && editAllowed ? View.VISIBLE : View.GONE);
+        this.cropButton.setVisibility(bitmapMode && cropAllowed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,11 +135,11 @@
 
         String bmpResId = getStringValue();
         // Edit and crop need an existing resource to work on, so any stored value that isResource
-        // rejects leaves both actions disabled.
+        // rejects leaves both actions disabled. A switched-off action also stays disabled.
         boolean hasBitmap = ModuleResource.isResource(bmpResId);
 
-        setActionEnabled(R.id.action_edit, hasBitmap);
-        setActionEnabled(R.id.action_crop, hasBitmap);
+        setActionEnabled(R.id.action_edit, hasBitmap && editAllowed);
+        setActionEnabled(R.id.action_crop, hasBitmap && cropAllowed);
         // Runs after the action states are set, so the base redraw sees the updated enabled flags.
         super.invalidate();
     }
@@ -112,7 +147,8 @@
     @Override
     protected void onActionClicked(int aActionId) {
         // VECTOR and MOVIE modes ignore the action id and always open the import dialog. This
-        // matches setMode hiding edit and crop in those modes.
+        // matches setMode hiding edit and crop in those modes. In BITMAP mode a switched-off
+        // edit or crop action opens nothing.
         if (mode == BitmapMode.VECTOR) {
             createEditorArgs(BitmapImportDialog.class)
                     .build()
@@ -124,10 +160,16 @@
         } else {
 
             if (aActionId == R.id.action_edit) {
+                if (!editAllowed) {
+                    return;
+                }
                 createEditorArgs(BitmapEditDialog.class)
                         .build()
                         .start();
             } else if (aActionId == R.id.action_crop) {
+                if (!cropAllowed) {
+                    return;
+                }
                 createEditorArgs(BitmapCropDialog.class)
                         .build()
                         .start();
